When a dictionary popup's organization fields cannot be linked to the current form, nothing says why: a head field without a table and an organization field without a counterpart are both passed over silently. Leave enough trace in the server log to find the misconfigured field, with returned results unchanged.

The linking code gives up in two places without a word. If getTableKeyByFieldKey yields null for the head field, the method returns retJson at once. If getContainsKey yields an empty string for an organization field, the loop moves on to the next one. From outside, both look like a dictionary with nothing to link, although the cause is probably a form or field definition. The class is registered among the business function classes, so it is probably reached through form formulas, where a missing link is hard to trace back.

The two cases deserve different levels. A head field with no table stops the linking altogether, so I log it as a warning. A form that lacks one of a dictionary's organization fields is probably quite normal, and a warning for each would drown the useful one, so that goes out at FINE. Throwing instead would turn a popup that opens today into a failure. I use java.util.logging because it needs no new dependency; whether its output reaches the server's usual log still has to be checked, as does how FINE gets enabled there.

One detail matters for the warning: headFieldKey is overwritten when the component is bound to a grid cell. Logging only its final value would name a key the caller never passed, so I keep the requested key before the redirect and report both. Suppose Head_Material is bound to the cell Grid_Material and that cell has no table. Today the method returns retJson silently; afterwards it returns the same retJson and the warning names Grid_Material, requested as Head_Material, plus the form and the dictionary. Without a binding, both names are the same.

For the skipped field, take a head field PlantID with item key Plant and no match in the table. The present code continues silently. The new code records the table, form, field, item key and dictionary at FINE, then continues just the same. A test should attach a handler to the logger, pin one warning with both keys for the redirected case, one FINE record per unmatched field, and the same returned JSON as before in each case.

@@ -25,12 +25,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PopupDictFunction extends EntityContextAction {
+
+	private static final Logger LOGGER = Logger.getLogger(PopupDictFunction.class.getName());
 
 	public PopupDictFunction(RichDocumentContext context) {
 		super(context);
@@ -121,6 +125,8 @@
 				this.getMidContext().getFormKey()));
 		MetaComponent implT = implTIdentity.getComponentByKey(headFieldKey);
 		MetaGridCell implCell = implTIdentity.getGridCellByKey(headFieldKey);
+		// Kept for the log, since the redirect below may replace the key the caller passed.
+		String requestedFieldKey = headFieldKey;
 		// A component bound to a grid cell is redirected to that cell key, and both lookups are
 		// redone for it.
 		if(implT !=null && StringUtils.isNotEmpty(implT.getBindingCellKey())) {
@@ -130,6 +136,9 @@
 		}
 		String fieldTabKey = implTIdentity.getTableKeyByFieldKey(headFieldKey);///获取表格Key
 		if(fieldTabKey == null) {
+			LOGGER.log(Level.WARNING,
+					"Field {0} (requested as {1}) has no table on form {2}, no organization fields are linked for dictionary {3}",
+					new Object[] {headFieldKey, requestedFieldKey, midContext.getFormKey(), itemKey});
 			return retJson;
 		}
 		// The field counts as parental when it exists only as a grid cell and not as a component.
@@ -148,7 +157,13 @@
 					String itemKey2 = odi[i].idlookup.getItemKeyByFieldKey(odi[i].headFields[k]);
 					String fieldKey2 = "";
 					fieldKey2 = PopupDictFunctionUtil.getContainsKey(parental, itemKey2, implTIdentity, fieldTabKey);
-					if("".equals(fieldKey2)) continue;
+					if("".equals(fieldKey2)) {
+						// A form need not carry every organization field, so this is detail only.
+						LOGGER.log(Level.FINE,
+								"Table {0} of form {1} has no match for organization field {2} (item key {3}) of dictionary {4}",
+								new Object[] {fieldTabKey, midContext.getFormKey(), odi[i].headFields[k], itemKey2, itemKey});
+						continue;
+					}
 					
 					// The pairs are stored flat as dictionary head field, then form field:
 					// ["A","X","B","Y"].
